A Hilt fragment based on InjectableFragment must not move to a different host, because its wrapped context and its injected members belong to the first one. Today only attaching to a different activity is refused. If the new host is not an activity, the attach succeeds silently: getContext keeps answering for the old host, and nothing is injected again.

Such an attach should fail with the same message that activity hosts already get, whether the first host was an activity or not. Attaching again to the same host, and everything about activity hosts, must keep working as it does now.

The class keeps three pieces of state that are tied to the first host: contextWrapper, the component behind generatedComponent(), and the injected flag. ensureContextWrapper() builds the wrapper only while contextWrapper is null, and the field is never reset. That is deliberate, since the file header says the wrapper stays in use for the rest of the fragment's life. The design is sound only if the fragment really stays with one host, so something has to enforce that on every attach.

At present only onAttach(activity: Activity) enforces it. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails through Preconditions.checkState when they differ. onAttach(context: Context) has no such check. It calls super, then ensureContextWrapper(), then injects if injected is still false. The comment above it says outright that without an activity host this block does the injection, so non-activity hosts are a supported path, and on that path the guard never runs.

Take a fragment first attached to a host whose context is a service S1, then detached and attached to a host whose context is another service S2. On the second attach, contextWrapper is already set, so ensureContextWrapper() does nothing, and injected is true, so the injection block is skipped. onAttach returns normally, while the wrapper still wraps S1 and the injected members still come from the component created for S1. The fragment now lives in one host and works with the objects of another, and nothing tells the developer.

The mixed order fails in the same way. If the first host is activity A and the second host is a service S, the framework does not call the activity overload for the second attach, so the existing check is never reached and the wrapper goes on holding A. The opposite order, S first and then A, is already refused, because the activity found from the wrapper around S cannot be A. The result should not depend on which kind of host comes second.

One alternative is to drop the wrapper and rebuild it when the host changes. I reject that because the wrapper is only part of the state. The component manager and the injected members would have to be replaced too, and any object that the fragment has already handed to others would keep pointing at the old component. The existing message also states the policy plainly: Hilt fragments should not be retained. Extending the refusal to the missing path follows that policy, whereas rebuilding would contradict it for one kind of host only.

Copying the activity check into the context overload would not be enough, because that check compares against an Activity and this overload may have none. I need a notion of the first host that works for any context, so ensureContextWrapper() also remembers the raw context it wrapped, in hostContext. Both are set at the same moment and from the same value, so they cannot disagree. Remembering it should keep nothing extra alive, because the wrapper presumably holds the same context as its base already.

The comparison goes into isFirstHost(context). It accepts when no host has been recorded yet, or when the recorded context is the very same object. Otherwise it looks for an activity behind the recorded context and accepts only if the incoming context leads to that same activity. The safe cast to Activity matters here: whatever findActivity returns for a context with no activity behind it, the result becomes null, and the explicit null test then refuses the attach. Two unrelated services therefore cannot pass by both lacking an activity.

I keep the activity comparison next to the identity comparison so that no attach accepted today for a good reason starts to fail. A host may supply a themed wrapper around activity A instead of A itself. The present check identifies a host by its activity, so two contexts that lead to A should still count as the same host. For a host without an activity, identity is the right test, because a host probably hands out one context object for as long as it exists.

With the check covering both paths, the bodies of the two overloads would become identical: check the host, ensure the wrapper, inject once. I put that sequence in a private attachToHost(context), and each overload calls it after its own super call. This keeps the check ahead of any reuse of the wrapper and stops the two paths from drifting apart again. The injected flag is still set before the injector is fetched, so the order inside the injection block does not change.

With an activity host, attachToHost runs twice per attach: once from the activity overload, which super.onAttach(context) reaches first, and once afterwards from the context overload. On the first attach to A, the first call finds hostContext null or equal to A, wraps and injects; the second call finds the same host and an injected flag that is already true, so it does nothing. Attaching to A again passes both calls. Attaching to another activity B fails in the first call, as it does now and with the same message.

For the service example, hostContext is S1 when S2 arrives. The objects differ and no activity stands behind S1, so isFirstHost returns false and checkState fails with the onAttach message. For A followed by S, the recorded activity is A and S does not lead to A, so that attach is refused as well. This failure is the only change a caller can notice. PlantContextMenuFragment extends InjectableFragment with its no-argument constructor, and neither the constructors nor the overload signatures change.

Tests should pin down both directions. Attaching twice to the same non-activity context must succeed and inject once, while a second, different non-activity context must raise the state failure. A non-activity host after an activity must fail too. Attaching again to the same activity must pass, and so must a different context wrapper around that activity. The comments that describe the reuse of the wrapper and the work of the context overload also need rewording, since they would otherwise describe the old division of work.

@@ -3,7 +3,8 @@
  * attach wraps the host context with this fragment and creates a FragmentComponentManager, whose
  * component supplies the injector. Either onAttach overload then injects members once, and the
  * wrapper stays in use for getContext, inflation and view-model creation for the rest of the
- * fragment's life.
+ * fragment's life. The fragment therefore belongs to its first host: attaching it to a different
+ * one fails, whether or not that host is an activity.
  */
 package app.plantcard
 
@@ -25,10 +26,15 @@
 abstract class InjectableFragment : Fragment, GeneratedComponentManager<Any> {
 
     /**
-     * Built once from the host context on first attach and never reset, so a later attach reuses
-     * it.
+     * Built once from the host context on first attach and never reset, so a later attach to the
+     * same host reuses it.
      */
     private var contextWrapper: Context? = null
+    /**
+     * The raw host context that contextWrapper was built from, kept to recognise an attach to a
+     * different host.
+     */
+    private var hostContext: Context? = null
     private var hasInjectedContext: Boolean = false
     /**
      * Volatile so that a manager built on one thread is seen by other threads without taking
@@ -56,10 +62,12 @@
 
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val rawContext = super.getContext()
+            contextWrapper = FragmentComponentManager.createContextWrapper(rawContext, this)
+            hostContext = rawContext
             // The flag is read from the raw host context; it decides whether getContext keeps
             // answering after detach.
-            hasInjectedContext = FragmentContextFixFlag.isFlagEnabled(super.getContext()!!)
+            hasInjectedContext = FragmentContextFixFlag.isFlagEnabled(rawContext!!)
         }
     }
 
@@ -72,16 +80,15 @@
         }
     }
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-
     /**
-     * With an activity host, super.onAttach(context) calls onAttach(Activity) below, which injects
-     * first, and the injected flag then skips this block; without an activity host, this block
-     * does the injection.
+     * The common part of both onAttach overloads. The host is checked before the stored wrapper is
+     * reused, and members are injected on the first attach only.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    private fun attachToHost(context: Context) {
+        Preconditions.checkState(
+            isFirstHost(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+        )
         ensureContextWrapper()
 
         if (!injected) {
@@ -92,6 +99,34 @@
             this as PlantContextMenuFragment
             injector.injectPlantContextMenuFragment(this)
         }
+    }
+
+    /**
+     * Tells whether context belongs to the host that the wrapper was built for, or no wrapper
+     * exists yet. Contexts that lead to the same activity count as one host; without an activity,
+     * only the same context object does.
+     */
+    private fun isFirstHost(context: Context): Boolean {
+        val firstContext = hostContext
+        if (firstContext == null || firstContext === context) {
+            return true
+        }
+        val firstActivity = FragmentComponentManager.findActivity(firstContext) as? Activity
+        return firstActivity != null &&
+            firstActivity === FragmentComponentManager.findActivity(context)
+    }
+
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * With an activity host, super.onAttach(context) calls onAttach(Activity) below, which injects
+     * first, and attachToHost then has nothing left to do here; without an activity host, this
+     * call checks the host and does the injection.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachToHost(context)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -107,18 +142,6 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = contextWrapper
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-        )
-        ensureContextWrapper()
-
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as PlantContextMenuFragment_GeneratedInjector
-            this as PlantContextMenuFragment
-            injector.injectPlantContextMenuFragment(this)
-        }
+        attachToHost(activity)
     }
 }
